The question picker crashes on open when its arguments carry no "QUESTION_NUMBER", or one that does not match the mode the "profile" flag selects. A null value fails on getNum() and the wrong type throws ClassCastException. The screen should open without a wrong or broken heading. A tap should never hand a receiver a null or mismatched slot. The list still closes after a tap.

setupTitle pulls "QUESTION_NUMBER" out of the arguments and casts it straight to the QuestionNumber type of the current mode, then calls getNum() on it. That is only safe when the caller put exactly the right object there. If the key is missing, getSerializable returns null and getNum() throws NullPointerException inside onViewCreated. If a caller sets "profile"=true but stores a RegisterQuestionFragment.QuestionNumber, or the other way round, the cast throws ClassCastException. Either way the fragment dies before the list is wired. newInstance already tolerates a null Bundle, so it is odd that the contents of the Bundle are trusted blindly. onItemClick repeats the same cast. There, a missing value becomes a null questionNumber passed to onQuestionSelected, so the receiver is told to fill a slot it cannot identify.

I check the value with instanceof against the mode's type instead of casting unconditionally. I could catch ClassCastException and NullPointerException around the cast, but that would also hide genuine failures from getNum() or the analytics call. The instanceof test states the real precondition and treats null and a wrong type the same way. I read the serializable once into an Object and keep it in that variable. The mode decision still comes only from the "profile" flag, so isProfileUpdate is set exactly as before. A bad QUESTION_NUMBER does not flip the mode.

For the heading, formatting register_question_title_format with the default 0 would show a question number that does not exist. So when no valid number is found, I hide the title view with View.GONE instead. Every onCreateView inflates a fresh layout, so the hidden state cannot leak into a later view. The toolbar title and the screen tracking run before the check, so they still happen. When arguments is null, nothing about the heading changes.

In onItemClick, a missing or mismatched number now means no hand-back at all. That matches the existing rule that nothing is handed back when the fragment or the arguments are missing. getActivity().onBackPressed() still runs afterwards in both modes. One behaviour shifts for receivers: onQuestionSelected is no longer called with a null questionNumber. The receivers probably cannot use such a call anyway, but that is worth confirming. Both method comments change with this: the setupTitle one no longer promises a ClassCastException, and the onItemClick one lists the new skip condition.

Take an example in registration mode with QUESTION_NUMBER holding a RegisterQuestionFragment.QuestionNumber whose getNum() is 2. It behaves the same before and after: the title is formatted with 2, and a tap on row 0 hands questions.get(0) and that number to the REGISTER_QUESTION fragment. With "profile"=true and no QUESTION_NUMBER, the current code crashes in setupTitle. With the change, the toolbar shows the profile title, the number heading is hidden, and tapping a row closes the screen without calling onQuestionSelected. Tests should cover those two cases and the crossed-type case.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * The serialized QUESTION_NUMBER must be the QuestionNumber class of the chosen mode or the
-     * cast throws ClassCastException; its getNum() fills register_question_title_format, so a
-     * value of 2 formats the title with 2.
+     * The serialized QUESTION_NUMBER is used only when it is the QuestionNumber class of the
+     * chosen mode; its getNum() fills register_question_title_format, so a value of 2 formats the
+     * title with 2. A missing or mismatched value hides the number title instead.
      */
     private void setupTitle(Bundle arguments,View view) {
         setToolbarTitleRes(4);
@@ -83,24 +83,35 @@
         titleView = view.findViewById(R.id.register_question_select_title);
         if (arguments != null) {
             int questionNumberValue = 0;
+            boolean hasQuestionNumber = false;
+            Object questionNumber = arguments.getSerializable("QUESTION_NUMBER");
             boolean isProfile = arguments.getBoolean("profile", false);
             if (isProfile) {
                 String title = getActivity().getString(R.string.profile_question_update);
                 setTitleText(title);
                 EventTracker.getInstance().trackScreen(getString(R.string.analytics_login_register_question_select_profile));
-                questionNumberValue = ((ProfileQuestionUpdateFragment.QuestionNumber)
-                        arguments.getSerializable("QUESTION_NUMBER")).getNum();
+                if (questionNumber instanceof ProfileQuestionUpdateFragment.QuestionNumber) {
+                    questionNumberValue = ((ProfileQuestionUpdateFragment.QuestionNumber) questionNumber).getNum();
+                    hasQuestionNumber = true;
+                }
                 isProfileUpdate = true;
 
             } else {
                 setTitleRes(R.string.Login);
-                questionNumberValue = ((RegisterQuestionFragment.QuestionNumber)
-                        arguments.getSerializable("QUESTION_NUMBER")).getNum();
+                if (questionNumber instanceof RegisterQuestionFragment.QuestionNumber) {
+                    questionNumberValue = ((RegisterQuestionFragment.QuestionNumber) questionNumber).getNum();
+                    hasQuestionNumber = true;
+                }
                 isProfileUpdate = false;
             }
 
-            String questionNumberTitle = String.format(getString(R.string.register_question_title_format), questionNumberValue);
-            titleView.setText(questionNumberTitle);
+            if (hasQuestionNumber) {
+                String questionNumberTitle = String.format(getString(R.string.register_question_title_format), questionNumberValue);
+                titleView.setText(questionNumberTitle);
+            } else {
+                // No usable slot number: hide the heading rather than show a wrong number.
+                titleView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -119,7 +130,8 @@
     /**
      * Passes questions.get(position) together with the fragment's own QUESTION_NUMBER to the
      * fragment found under the current mode's ScreenType tag, so the receiver knows which question
-     * slot to fill. If that fragment or the arguments are missing, nothing is handed back.
+     * slot to fill. If that fragment or the arguments are missing, or QUESTION_NUMBER is absent
+     * or not the current mode's QuestionNumber type, nothing is handed back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,8 +145,11 @@
             if (fragment != null) {
                 Bundle args = getArguments();
                 if (args != null) {
-                    RegisterQuestionFragment.QuestionNumber questionNumber = (RegisterQuestionFragment.QuestionNumber) args.getSerializable("QUESTION_NUMBER");
-                    fragment.onQuestionSelected(this.questions.get(position), questionNumber);
+                    Object questionNumber = args.getSerializable("QUESTION_NUMBER");
+                    if (questionNumber instanceof RegisterQuestionFragment.QuestionNumber) {
+                        fragment.onQuestionSelected(this.questions.get(position),
+                                (RegisterQuestionFragment.QuestionNumber) questionNumber);
+                    }
                 }
             }
         } else {
@@ -143,8 +158,11 @@
             if (fragment != null) {
                 Bundle args = getArguments();
                 if (args != null) {
-                    ProfileQuestionUpdateFragment.QuestionNumber questionNumber = (ProfileQuestionUpdateFragment.QuestionNumber) args.getSerializable("QUESTION_NUMBER");
-                    fragment.onQuestionSelected(this.questions.get(position), questionNumber);
+                    Object questionNumber = args.getSerializable("QUESTION_NUMBER");
+                    if (questionNumber instanceof ProfileQuestionUpdateFragment.QuestionNumber) {
+                        fragment.onQuestionSelected(this.questions.get(position),
+                                (ProfileQuestionUpdateFragment.QuestionNumber) questionNumber);
+                    }
                 }
             }
         }
